When someone returns to a questionType 4 practice, their saved answer sheet is restored, but the opening page still comes only from the server's current_index. If that value is missing or behind, they land on questions already answered and must swipe to find where they stopped.

Practice should open at the first question the saved sheet marks as unanswered, with a brief message giving its number unless it is the first question. If the saved sheet is untouched, fully answered, or does not match the loaded questions in number and order, the opening page should be chosen as it is today.

For questionType 4, the success handler asks QuestionRecordHelper for a stored sheet and, when one comes back non-empty, puts it in place of the blank one on the owner. The comment there says the local record takes precedence when there is one. That precedence stops at the sheet itself: a few lines later currentIndex is worked out purely from response.current_index and response.total_number, with no look at what was just restored.

So the two halves can disagree. The answers may say the user has finished several questions, while the page says whatever the server last knew. Since the progress is held locally, the server value is probably behind or absent for this type in at least some cases, and a null current_index counts as 0. The user then opens on a question they have already dealt with.

Take five questions, a stored sheet with results 1, 0, 2, 2, 2, a total_number of 5 and a null current_index. Under the present lines the null becomes 0, 0 is not at or past 5, and currentIndex is 0, the first page. Under the new lines the first entry with result 2 is at position 2, so currentIndex becomes 2 and the user sees a short message naming question 3.

The information needed is already in hand. A blank entry is created with result 2, so an entry still holding 2 is one nobody has answered. I give that value a name, because it now has two uses that must agree: creating the blank entry and searching the stored sheet. The value itself stays 2, since stored records depend on it.

I considered simply taking the position of the first unanswered entry in the stored sheet. That is unsafe when the question set has changed since the record was written, because a position in the old sheet would then point at a different question or past the last page. The blank sheet has one entry per loaded question, in load order, so comparing the stored sheet against it by size and by question_id tells me whether positions mean the same thing in both. This has to happen before the owner's sheet is overwritten, which is why the call sits just ahead of that assignment.

Another option is to match entries by question_id and rebuild the sheet from the ones that still apply. That would change which answers are restored, and might discard stored work, which goes well beyond choosing a page. I leave the restored sheet exactly as it is and only decline to derive a position from it when it does not line up. With four stored entries against five questions and a current_index of 3, the result is still page index 3, as under the present condition.

Two further cases should not trigger a resume. A stored sheet where every entry is 2 holds no progress, so it has no reason to override the server's position. A sheet with no 2 left has no next question to offer. Both yield no position, and the existing rule applies: null counts as 0, and a current_index at or past total_number goes back to the first page. With current_index 20 and total_number 20, that still gives 0.

I use a nullable Int for the resume position rather than a sentinel such as -1. Zero is a legitimate answer, for instance when the user skipped the first question and answered later ones, and null keeps that apart from having nothing to go on. In the page choice the resume position is checked first, then the two server cases follow. The fragment lookup and the collection status refresh come after currentIndex is set, so they follow the resumed page without any change of their own.

The message is there because opening part-way through a set can look like questions have gone missing. It appears after the views are refreshed, uses the 1-based number that question_sort also uses, and is skipped for the first question, where there is nothing to explain. ToastUtils.showToastSafe is the natural call for it, as the activity need not learn anything new.

Callers are unaffected in how they build this object: SpecialPracticeDetailActivity passes itself and a timestamp, and the constructor keeps those two parameters. One thing still has to be checked: whether short-answer questions get a result other than 2 once the user has written something. If they do not, such a question counts as unanswered here, and practice would open on it again. That would agree with the meaning of 2, though it might surprise someone.

A test should pin down the position for a partly answered sheet, a skipped first question, an untouched sheet, a finished one, a sheet of a different length, and one of equal length with its questions in another order. It should also confirm that types other than 4 keep the server's position, and that the message appears only when practice resumes past the first question.

@@ -3,7 +3,8 @@
  * fragment and one blank answer-sheet entry per question. It then picks the starting page and
  * refreshes the views. The owner's mFragments, mTitles and sheetList are filled here, so the
  * view-pager setup at the end must run after them. For questionType 4, a locally stored sheet
- * replaces the blank one. The request time and the fragment setup time are both logged.
+ * replaces the blank one, and practice resumes at its first unanswered question when that sheet
+ * matches the loaded questions. The request time and the fragment setup time are both logged.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -20,6 +21,9 @@
 import com.selrario.classroom.utils.ToastUtils
 
 import unnamed.MyCallBack
+
+// The result value of a sheet entry that has no answer yet. Stored sheets use it as well.
+private const val RESULT_UNANSWERED = 2
 
 class SpecialPracticeDetailActivityQuestionListClosure(
     private val owner: SpecialPracticeDetailActivity,
@@ -64,16 +68,20 @@
                 AnswerSheetBean(
                     answer = ArrayList(),
                     question_id = bean.question_id,
-                    result = 2,
+                    result = RESULT_UNANSWERED,
                     question_sort = index + 1,
                 )
             )
         }
 
+        // Stays null when there is no local progress to resume from.
+        var resumeIndex: Int? = null
         if (owner.questionType== 4){
             //本地有作答记录时以本地记录为准
             val localList = QuestionRecordHelper.getQuestionRecord("${owner.categoryId}-${owner.otherId}-${owner.questionType}")
             if (localList.isNotEmpty()){
+                // The owner still holds the blank sheet here, which lists the loaded questions.
+                resumeIndex = findResumeIndex(owner.sheetList, localList)
                 owner.sheetList=localList
             }
         }
@@ -81,12 +89,14 @@
         Logger.e("time  -- > 初始化fragment时长为 ${System.currentTimeMillis() - endTime}毫秒")
 
         if (response != null) {
-            // A null current_index counts as 0, and a value at or past total_number (for example
-            // 20 with total_number 20) restarts at the first page.
-            if ((response.current_index ?: 0)>=response.total_number){
-                owner.currentIndex=0
-            }else{
-                owner.currentIndex=response.current_index ?: 0
+            // Local progress decides the page first. Without it, a null current_index counts as 0,
+            // and a value at or past total_number (for example 20 with total_number 20) restarts
+            // at the first page.
+            val serverIndex = response.current_index ?: 0
+            owner.currentIndex = when {
+                resumeIndex != null -> resumeIndex
+                serverIndex >= response.total_number -> 0
+                else -> serverIndex
             }
 
             //获取当前的fragment的收藏状态
@@ -95,5 +105,34 @@
         }
         owner.initViewPager()
         owner.upDataAllView()
+
+        //从中间题目继续练习时提示用户
+        if (resumeIndex != null && resumeIndex > 0) {
+            ToastUtils.showToastSafe("已为您定位到第${resumeIndex + 1}题")
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first unanswered question in [savedSheet], or null when
+     * the sheet gives no position to resume from.
+     */
+    private fun findResumeIndex(
+        blankSheet: List<AnswerSheetBean>,
+        savedSheet: List<AnswerSheetBean>
+    ): Int? {
+        // Positions only carry over when both sheets hold the same questions in the same order.
+        if (savedSheet.size != blankSheet.size) {
+            return null
+        }
+        val sameQuestions = savedSheet.indices.all {
+            savedSheet[it].question_id == blankSheet[it].question_id
+        }
+        // A sheet without a single answer holds no progress.
+        if (!sameQuestions || savedSheet.all { it.result == RESULT_UNANSWERED }) {
+            return null
+        }
+        // indexOfFirst gives -1 for a finished sheet, which has no question left to resume at.
+        val index = savedSheet.indexOfFirst { it.result == RESULT_UNANSWERED }
+        return if (index >= 0) index else null
     }
 }
